A rich notification with nothing to highlight can reach the builder in two ways: the highlight operations are never set (or set to null), or they are set to an empty list. Today the empty list goes off to be packed as if it held something, so the same meaning may take two forms in the buffer. A model built from an empty list should be packed exactly like one without highlight operations. Lists with entries must be packed as before.

The builder accepts a nullable list of highlight operations, and build() passes the field straight to ModelHelper.writeModelList. Whatever offset comes back belongs to slot 0. Null is a legitimate value here, since the setter parameter is marked @Nullable, so a missing list is already a supported state. An empty list is a second way to say the same thing, and nothing in build() recognises that the two are equal.

The cause is that the decision is left entirely to the helper. For an empty list it probably either writes a vector of length zero or reports that there is nothing to write, and I would have to check which. In the first case the buffer carries an empty vector that a null list would not produce, and anything that tests whether the slot is present sees a difference where there is none in meaning. In the second case the outcome is already right, but only by the helper's choice. This builder should state the rule itself.

I want the rule applied when build() reads the field, not when the setter stores it. The highlightOperations field is public, so an empty list can be assigned without going through setHighlightOperations, and a check in the setter would miss that. Leaving the setter alone also means that someone who reads the field back still finds the list they put in. A small private method can return null for an empty list and the list itself otherwise, and build() passes that result on to writeModelList.

Passing null is safer than skipping the write and choosing an offset by hand. I would then be assuming which number means absent, whereas null follows the very path that an unset list takes today. Turning null into an empty list would also unify the two, but it would alter what every builder without highlight operations packs, which is probably the more common case, and it would make the buffer hold more for no gain.

Take a builder given ImmutableList.of() and no reaction unit. At present writeModelList receives a list of size 0; afterwards it receives null, the same argument as for a builder on which nothing was set. With a list holding one operation, the helper receives that same list both before and after, so its result cannot differ. The reaction unit is still written by its own call, after the highlight operations. A reader of the built model that got an empty list may now get whatever it gets for a missing one. That is the intended effect, but the model's accessor still has to be checked to confirm that it copes with absence as callers expect.

A test should build one model from an empty list and one with no list, with the same reaction unit in each, and compare the packed bytes. It should repeat this with the empty list assigned directly to the field, and check that the field still holds the empty list after build(). A last case with one operation should confirm that the entry is still there in the result. The class comment and the setter need a sentence on this too, because a caller choosing between null and an empty list should know that both give the same model.

@@ -3,7 +3,8 @@
  * buffer and wraps that buffer in a rich notification model. Each setter stores its argument and
  * returns the builder, so calls can be chained before build. Build reads the two fields as they
  * stand at that moment, so setting them again afterwards does not change a model that was already
- * built.
+ * built. An empty list of highlight operations is packed in the same way as a missing one, so
+ * having nothing to highlight always takes the same form in the buffer.
  */
 package com.facebook.notifications.protocol;
 
@@ -24,6 +25,10 @@
     @Nullable
     public FetchReactionGraphQLModels$ReactionUnitFragmentModel reactionUnit;
 
+    /**
+     * Sets the highlight operations. Null and an empty list both mean that there is nothing to
+     * highlight, and build gives the same model for either. The list is stored as it is passed.
+     */
     public final FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$RichNotificationModel$Builder setHighlightOperations(@Nullable ImmutableList<FetchNotificationsGraphQLModels$NotificationHighlightOperationFragmentModel> immutableList) {
         this.highlightOperations = immutableList;
         return this;
@@ -34,11 +39,26 @@
         return this;
     }
 
+    /**
+     * Returns the highlight operations that build should pack, or null when there are none. The
+     * check is made here and not in the setter, because the field is public and can be assigned
+     * directly.
+     */
+    @Nullable
+    private ImmutableList<FetchNotificationsGraphQLModels$NotificationHighlightOperationFragmentModel> getHighlightOperationsToPack() {
+        ImmutableList<FetchNotificationsGraphQLModels$NotificationHighlightOperationFragmentModel> operations = this.highlightOperations;
+        if (operations == null || operations.isEmpty()) {
+            return null;
+        }
+        return operations;
+    }
+
     public final FetchNotificationsGraphQLModels$NotificationsEdgeFieldsModel$RichNotificationModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // Both children are written before startObject, since a flat buffer table can only point
-        // at data that is already in the builder.
-        int highlightOperationsOffset = ModelHelper.writeModelList(flatBufferBuilder, this.highlightOperations);
+        // at data that is already in the builder. An empty list of highlight operations goes in
+        // as null, so that it leaves the same buffer as a list that was never set.
+        int highlightOperationsOffset = ModelHelper.writeModelList(flatBufferBuilder, getHighlightOperationsToPack());
         int reactionUnitOffset = ModelHelper.writeModel(flatBufferBuilder, this.reactionUnit);
         // Two slots: slot 0 holds the highlight operations offset and slot 1 the reaction unit
         // offset.
